The news lists draw each row with a head picture, but the adapters offer no way to tell a tap on that picture from a tap on the rest of the row. A screen that wants to open the sender's profile from the head and the news from the row cannot do so. Let a screen optionally ask an adapter to report taps on the picture, passing the news item the row currently shows. It should be possible to set, replace or remove this at any time, with rows already on screen following. Lists that do not use it must behave as they do now.

The row this base draws has a head picture and some texts, and getView hands them over in a fixed order: the picture is loaded from picture(item), then bind fills the texts. Nothing in that sequence attaches any behaviour to the picture. The holder carries pictureView as a plain ImageView, and the adapter has no member through which a screen could say that it cares about the head. So the need is not a broken line but a missing hook, and this base is where every row passes through.

FriendNewsAdapter and NewsAdapter are both public classes extending this base, and each supplies only picture and bind. Either could attach a click listener to holder.pictureView inside its own bind, but that would repeat the same recycling care in two places. It would also mix tapping into a method whose stated job is filling texts. Putting the hook in the base gives both lists the option without touching either subclass, and their constructors and overrides keep compiling as they are.

The hook is a small interface with one method, onPictureClick, and a public setter. I pass the item and not the position. A position is only meaningful against the list at one moment, while the item is what the screen needs to decide whose profile to open. It is typed Object because the list itself is untyped and subclasses already cast each item in picture and bind; the screen knows what it put in and can do the same. Making the base generic would be neater, but it would reach into the subclasses, which is out of proportion here.

The base class is package-private, so I want the new interface and setter to be public members. A screen in another package then reaches them through the public adapters, for instance by naming the interface as a member of NewsAdapter. Leaving either one package-private would make the feature unusable from exactly the code that wants it.

Recycling is the main trap. The same holder comes back for different items, so a listener attached once when the row is built and capturing the first item would report the wrong one later. I therefore attach it on every pass through getView, with the item being drawn now. Take a row first drawn for item A and then recycled for item B. Today a tap on its head reports nothing to anyone for either item. With a listener set, a tap while the row shows A calls onPictureClick(A), and after recycling the same view calls onPictureClick(B).

I considered one shared click listener that finds its item in the tag of the picture view. That avoids creating a small object per bound row, but the image loader is handed that same view, and loaders often keep the expected address in the tag. Whether this one does would still have to be checked, and the saving is not worth the risk. The captured item is simpler and cannot collide with anything.

Removing the listener has a platform quirk. View.setOnClickListener makes the view clickable even when its argument is null, so clearing with null alone would leave a picture that swallows taps and does nothing with them. After clearing I also call setClickable(false), which gives the tap back to the row. For example, if a screen sets a listener and later passes null, a tap on the head then goes to the row again instead of vanishing.

Lists that never ask for this must stay as they are, so I do not want the null case to touch the view unconditionally. The holder remembers in a boolean whether this adapter has put a listener on its picture. With no listener and that flag false, nothing is called on pictureView at all, so whatever clickable state the layout gives it survives. The clean-up runs only for a row that was really given a listener earlier.

Changing the listener while rows are on screen also has to work. Each bound row holds the listener it was given, so the setter ends with notifyDataSetChanged, which makes the list rebind its visible rows. Without that, a screen setting the listener late would see heads respond only after scrolling. Calling it before the adapter is attached to a list is harmless, since no observer is registered yet.

I attach the listener after the picture has been dealt with and before bind. An item whose picture address is null or empty still gets the listener, because its default head stands for the same sender and should be tappable too. Running before bind means that a subclass which decides to put its own listener on the picture still has the last word. The comments describing the sequence should mention this step.

A test should pin down that a tap reports the current item after a row is reused, that a row with an empty picture address reports as well, and that replacing the listener sends taps to the new one only. It should also check that passing null leaves the picture not clickable, and that an adapter never given a listener leaves the picture's clickable state alone. On a device, I would confirm that tapping the rest of the row still reaches the list's own item click while a picture listener is set.

@@ -2,7 +2,8 @@
  * Shares row inflation, view lookup and picture loading among the news adapters, leaving
  * subclasses to say where an item's picture lives and which texts it fills. getView builds or
  * recycles the row and resets its picture. It then calls picture(item) and bind(holder, item), in
- * that order, for each position.
+ * that order, for each position. Between the two it points taps on the picture at the screen's
+ * listener, if there is one.
  */
 package com.melrorio.galvivan.adapters;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of the news lists drawn as itemview_userslist rows: the row's picture is the default head
- * until picture(item) loads, and bind fills the row's texts.
+ * until picture(item) loads, and bind fills the row's texts. A tap on the picture belongs to the
+ * row unless a screen sets an OnPictureClickListener.
  */
 abstract class NewsRowAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +33,8 @@
      */
     private ArrayList news;
     private ImageLoader imageLoader;
+    /** Told of taps on a row's picture, or null to leave them to the row. */
+    private OnPictureClickListener pictureClickListener;
 
     NewsRowAdapter(Context context, ArrayList news, ImageLoader imageLoader) {
         this.context = context;
@@ -43,6 +47,21 @@
 
     /** Fills the row's texts from the item. */
     abstract void bind(ViewHolder holder, Object item);
+
+    /** Hears of taps on the picture of a row, apart from taps on the row itself. */
+    public interface OnPictureClickListener {
+        /** Called with the item the tapped row shows, of the type the list was filled with. */
+        void onPictureClick(Object item);
+    }
+
+    /**
+     * Sets who is told of taps on the pictures, in place of any earlier listener; null gives the
+     * taps back to the rows. Rows already on screen are bound again to follow the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -81,6 +100,9 @@
         if (picture != null && picture.length() > 0) {
             imageLoader.displayImage(picture, holder.pictureView, false, true, false);
         }
+        // Set for each item, so a recycled row reports the item it shows now; before bind, so a
+        // subclass may still put its own listener on the picture.
+        holder.listenToPicture(pictureClickListener, item);
         // The same holder comes back on each recycle, so bind must set every text it uses for each
         // item.
         bind(holder, item);
@@ -96,5 +118,29 @@
         TextView nameView;
         TextView contentView;
         TextView timeView;
+        /** Whether the adapter has put a tap listener on this row's picture. */
+        private boolean pictureListened;
+
+        /**
+         * Reports taps on the picture to the listener with the given item. For a null listener,
+         * takes back one set earlier and otherwise leaves the picture untouched.
+         */
+        private void listenToPicture(final OnPictureClickListener listener, final Object item) {
+            if (listener != null) {
+                pictureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onPictureClick(item);
+                    }
+                });
+                pictureListened = true;
+            } else if (pictureListened) {
+                pictureView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for null, and a clickable
+                // picture would keep the tap from the row.
+                pictureView.setClickable(false);
+                pictureListened = false;
+            }
+        }
     }
 }
